Flags standing next to each other all wave in perfect lockstep, because their waving animations start together and are read at the same moment. A row of flags looks like one picture copied several times. Please make neighbouring flags sway out of step, so that a group looks natural. A given flag must keep the same rhythm from frame to frame and for everyone watching the same animation. Flags stacked on one pole should still move together. The pole parts, the still flag, the speed of the waving and any animation that does not repeat must stay as they are.

The lockstep comes from two things that meet in this renderer. From animationState6 on, each playback condition receives only Minecraft.getInstance().player, with nothing about the block being drawn. Two flags drawn in the same frame therefore ask the same question with the same argument and most likely get the same answer, so their states start with the same tickCount.

The second half is in setupBlockEntityAnim. Every clip, from the pole parts through idle21, is played with livingEntityRenderState.ageInTicks and speed 1f. With an equal start tick and an equal age, the elapsed time is equal as well, so two flags show the same keyframe of the same clip. Nothing in those calls depends on where the block stands.

The fix belongs at the point where the clip is read, not where the state is started. I could stamp each state with a shifted tick in animateWhen, but the start tick would then no longer be the real one, and a start in the future would give a negative elapsed time until the clock caught up. Leaving the states alone and moving the reading point forward keeps the start and stop logic as it is.

Varying the speed per flag is the other thing the code invites, since the last argument of animate is a speed. I reject it because two flags at slightly different speeds drift in and out of step, so they would still line up now and then, and the waving itself would look faster or slower. A constant shift keeps the tempo and keeps the distance between two flags fixed for as long as they play the same clip from the same start.

The shift has to be stable. A random number drawn on each render would make the flag jitter, and one remembered per block entity would need storage and would differ between viewers. The block position is already at hand in render, costs nothing to keep, and is the same for every client. So I derive a phase from it: a fraction of one loop, from 0 to 1.

I use only the x and z coordinates. The conditions for the first states look at the block's position and are named for a pole, its side and its top, so blocks stacked in a column probably form one pole. Flags sharing a column should move as one, and leaving y out guarantees that they get the same phase.

For turning a column into a phase I prefer fixed irrational steps to a hash. A hash can hand two adjacent columns nearly equal values by bad luck, which is the very case that matters here. With a step of about 0.618 along x and 0.732 along z, direct neighbours are always about 0.38 of a loop apart in one direction and 0.27 in the other. Diagonal neighbours are about 0.35 or 0.11 apart. Some more distant pairs come close, for example four blocks along z at roughly 0.07, but those are not side by side.

Negative coordinates need care. A plain remainder would give a negative fraction, while subtracting Math.floor always lands at zero or above. For x = -3 and z = 0 the sum is about -1.854, the floor is -2, and the phase is about 0.146. Computing in double keeps the fraction meaningful far from the world's origin. The final cast to float could round a value just below one up to one, which is a whole loop and so looks the same as zero.

The phase is a fraction of a loop and not a number of ticks because the clips may differ in length. A fixed range of ticks could cover a short clip several times over, or only a sliver of a long one. Multiplying by the clip's own lengthInSeconds and by 20 ticks per second spreads the flags over the full loop whatever the length is. This relies on the clips being ordinary AnimationDefinition objects, which they probably are given how they are passed to animate.

A clip that does not loop must be left alone. Shifting it would skip its opening and reach its end too early, which is a visible loss and not a change of rhythm. The helper therefore checks looping() and adds nothing when it is false. If some of the numbered clips turn out to be single poses, they also look as they do now.

Take two flags at x = 10 and x = 11, both at z = 0, with a looping clip of two seconds that started at tick 1000, drawn at age 1000.25. Under the present calls both are read a quarter of a tick into the clip, so they are identical. With the phase, the first column gets about 0.180 and the second about 0.798, which is about 7.2 and 31.9 ticks of a 40-tick loop. The flags are then read at about 7.5 and 32.2 ticks, clearly apart, and each advances by one tick per tick as before.

Only idle0 to idle21 get the shift. The pole clips such as idle_side and idle_top, and idle_still_2r3, whose name says it is still, go on being read at the plain age, as there is no wave in them to spread. The shared render state keeps its unshifted ageInTicks too, so the parent's setupAnim sees the same input as today. That is why I pass the phase as a separate argument and do not add it into renderState.

One visible consequence is that a waving clip may begin partway through its loop when its condition turns true. The change between clips is already abrupt, because one state stops and another starts, so I accept this. The shift is never negative, so elapsed time cannot drop below what it is now. For very large game times the float age already loses its fractions, and a shift of at most one loop does not make that noticeably worse. The description of setupBlockEntityAnim says every clip uses the same ageInTicks, which stops being true, so it has to be reworded.

A test can pin the phase without a game window. Equal x and z with different y must give the same value, neighbouring columns must differ by the expected step around the loop, negative coordinates must stay within 0 and 1, and the column at 0, 0 must give exactly 0. In the game I would check a row of flags, a stacked pair, and a flag whose clip does not repeat, and confirm that the pole itself looks unchanged.

@@ -45,14 +45,17 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -66,6 +69,19 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTransylvaniaPrincipalityRenderer implements BlockEntityRenderer<FlagOfTransylvaniaPrincipalityBlockEntity> {
+
+	/**
+	 * Converts the length of an animation, given in seconds, to the ticks ageInTicks counts in.
+	 */
+	private static final float TICKS_PER_SECOND = 20f;
+	/**
+	 * Share of a waving loop by which the phase moves on for each block along X and along Z. Both
+	 * are fractional parts of irrational numbers (the golden ratio and the square root of three),
+	 * so the phases never settle into a short repeating pattern, and columns that touch, also
+	 * diagonally, are always at least a tenth of a loop apart.
+	 */
+	private static final double SWAY_STEP_X = 0.6180339887498949;
+	private static final double SWAY_STEP_Z = 0.7320508075688772;
 
 	/**
 	 * One model instance draws every block entity this renderer handles, so poses left by the
@@ -111,7 +127,9 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// From here on the conditions take the client's own player instead of the block's level
-		// and position, so these twenty states can differ between viewers of the same block.
+		// and position, so these twenty states can differ between viewers of the same block. They
+		// also know nothing of the block being drawn, so they tend to start for all flags in the
+		// same tick; swayPhase is what keeps neighbouring flags from waving in step.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -134,6 +152,19 @@
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	/**
+	 * Gives the point of the waving loop, as a fraction from 0 to 1, at which the flag at the given
+	 * position is ahead of an unshifted one. It depends on the position alone, so a flag keeps its
+	 * phase from frame to frame and has the same one on every client. Y is left out on purpose:
+	 * flags stacked in one column share a pole and should move together.
+	 */
+	private static float swayPhase(BlockPos pos) {
+		double loops = pos.getX() * SWAY_STEP_X + pos.getZ() * SWAY_STEP_Z;
+		// floor rounds towards negative infinity, so the fraction is not negative for negative
+		// coordinates either, e.g. x = -3, z = 0 gives -1.854 - (-2) = 0.146.
+		return (float) (loops - Math.floor(loops));
+	}
+
 	@Override
 	public void render(FlagOfTransylvaniaPrincipalityBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		this.updateRenderState(blockEntity, partialTicks);
@@ -161,7 +192,7 @@
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
 		// Must follow updateRenderState, since it reads both the freshly updated animation states
 		// and renderState.ageInTicks.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, swayPhase(blockEntity.getBlockPos()));
 		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		// Pops the pose pushed at the start so the scale, offsets and rotation do not carry over
 		// into the next block entity drawn.
@@ -184,12 +215,28 @@
 		}
 
 		/**
-		 * Resets every part, applies each animation whose state is running at speed 1 using the
-		 * same ageInTicks, then lets the parent model's setupAnim run last. Several running states
-		 * stack their keyframes on the same parts in the order listed, so a later animation can
-		 * override or add to an earlier one where they touch the same part.
+		 * Applies a waving animation at speed 1, read ahead by the given fraction of its own loop.
+		 * Scaling by the length spreads the flags over the whole loop however long it is.
 		 */
-		public void setupBlockEntityAnim(FlagOfTransylvaniaPrincipalityBlockEntity blockEntity, LivingEntityRenderState livingEntityRenderState) {
+		private void animateSway(AnimationState animationState, AnimationDefinition definition, float ageInTicks, float swayPhase) {
+			float offset = 0f;
+			// An animation that plays only once is not shifted, since that would skip its opening
+			// and reach its end too early.
+			if (definition.looping()) {
+				offset = swayPhase * definition.lengthInSeconds() * TICKS_PER_SECOND;
+			}
+			this.animate(animationState, definition, ageInTicks + offset, 1f);
+		}
+
+		/**
+		 * Resets every part, applies each animation whose state is running at speed 1, then lets
+		 * the parent model's setupAnim run last. The pole parts and the still flag are read at
+		 * ageInTicks itself, the waving animations at a point moved ahead by swayPhase, a fraction
+		 * of their loop. Several running states stack their keyframes on the same parts in the
+		 * order listed, so a later animation can override or add to an earlier one where they
+		 * touch the same part.
+		 */
+		public void setupBlockEntityAnim(FlagOfTransylvaniaPrincipalityBlockEntity blockEntity, LivingEntityRenderState livingEntityRenderState, float swayPhase) {
 			// Without this reset, transforms from the previous frame or from another block entity
 			// drawn with this model would remain, and animations would build on stale poses.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -199,28 +246,29 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, livingEntityRenderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, livingEntityRenderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, livingEntityRenderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, livingEntityRenderState.ageInTicks, 1f);
+			// The numbered animations are the waving ones, so they alone take the phase.
+			this.animateSway(blockEntity.animationState4, flag_poleAnimation.idle0, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState5, flag_poleAnimation.idle1, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState6, flag_poleAnimation.idle2, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState7, flag_poleAnimation.idle3, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState8, flag_poleAnimation.idle4, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState9, flag_poleAnimation.idle5, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState10, flag_poleAnimation.idle6, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState11, flag_poleAnimation.idle7, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState12, flag_poleAnimation.idle8, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState13, flag_poleAnimation.idle9, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState14, flag_poleAnimation.idle10, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState15, flag_poleAnimation.idle11, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState16, flag_poleAnimation.idle12, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState17, flag_poleAnimation.idle13, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState18, flag_poleAnimation.idle14, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState19, flag_poleAnimation.idle15, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState20, flag_poleAnimation.idle16, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState21, flag_poleAnimation.idle17, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState22, flag_poleAnimation.idle18, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState23, flag_poleAnimation.idle19, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState24, flag_poleAnimation.idle20, livingEntityRenderState.ageInTicks, swayPhase);
+			this.animateSway(blockEntity.animationState25, flag_poleAnimation.idle21, livingEntityRenderState.ageInTicks, swayPhase);
 			// Runs after all keyframe animations, so any pose the parent model sets from the
 			// render state is applied on top of them.
 			super.setupAnim(livingEntityRenderState);
